The delays between the staggered ad loads are fixed in the code. The native template list loads are 4000 ms apart, and so is the second interstitial in the separate interstitial path. The polling groups are spaced 1500 ms apart. Tuning any of these for a slow device or network means a new build. Operators should be able to set the three intervals from the ad configuration JSON with the keys "ntdlists_interval", "group_interval" and "ins_interval". A missing or unusable value must keep today's timing, and absurdly large values must not push loads far out.

Today the class spaces its work with literal numbers. In load(), each entry of "ntdlists" is registered and then posted to the main looper with a delay of 4000 * i, so the first position loads at 4000 ms, the second at 8000 ms and so on. loadNtd repeats the same loop with the same 4000 * i, but hands it to ThreadPoolUtils.submit instead of a Handler. checkToLoad walks useGroupList and calls Manage.loadAd(group, 1500 * time). loadIns loads ins[0] at once and posts every later index after 4000 * i.

None of these numbers can be changed without touching code. Yet the class already takes much else from SDKWrapperConfig.getInstance().getJsonObject(): position ids, the polling keys, and the ntd2banner object. The spacing is one part of the loading plan that the configuration cannot shape. That gap is what I want to close.

I want three separate knobs rather than one, because the three delays mean different things. The ntdlists spacing limits how many native template requests overlap. The group step orders the polling groups against each other. The interstitial spacing separates "in" from "in2". They have different defaults today, 4000, 1500 and 4000, so a single shared key could not reproduce current behaviour and tune one of them alone. The keys are "ntdlists_interval", "group_interval" and "ins_interval", named after the config entries they pace. The default for each sits in a static final int next to the ins array, so the fallback values are written down once.

Reading the value happens through one small static helper, readInterval(jsonObject, key, defaultValue). It uses optInt with the default, so a missing key gives the default. optInt also coerces a numeric string such as "2500", and falls back for anything it cannot parse. The helper also treats zero and negative numbers as unusable and returns the default. A zero spacing would fire every list load at once, which defeats the point of staggering. A negative delay makes no sense for postDelayed. The helper also returns the default when the JSON object is null, which keeps checkToLoad safe even though it fetches the object on its own.

Large values are the other risk. The delay is multiplied by a running index, and a typo like 400000 would push the third native load to twenty minutes. I cap the result at MAX_INTERVAL, 60000 ms. Clamping rather than falling back keeps the operator's intent of "slow" while bounding the damage. It also keeps interval * index far from int overflow for any realistic number of positions.

I keep everything in int. Handler.postDelayed takes a long, and an int widens to it without trouble. But the parameter types of ThreadPoolUtils.submit and Manage.loadAd are probably int, since they are called with int products today. Switching to long could break those calls, so staying in int keeps the existing call shapes exactly.

In load(), the ntdlists interval is read from the local jsonObject just before the loop. The Runnable still captures only pos, and the delay becomes ntdInterval * i. The comment describing the 4000, 8000, 12000 pattern has to say that this is the default pattern now.

loadNtd today reads the config inline with getJsonObject().optString. I pull the object into a local so the same call can feed both optString and readInterval. The method then computes ntdInterval the same way as load(). Its comment claims it uses "the same 4000 * i value" as load(), and that has to become "the same ntdInterval * i value". Both paths must honour the key alike, otherwise the reload path would quietly drift from the initial one. loadNtd is reached from two entry points in the program, the strategy's startup and the show path. Both pick up the configured spacing, and with no key set both keep 4000 ms.

In checkToLoad, the group step is read once before the loop, and Manage.loadAd(group, groupInterval * time) replaces the 1500 literal. The fixed 100 ms and 600 ms loads for OTHER_INFV and ntd stay as they are. So does the separate rv request at 2000 ms. Those are absolute delays, not steps, and the task is only about staggering. The comment's example of [fv, in, rv] at 1500, 3000 and 4500 ms is still true for the default, so I qualify it and add a second example for a custom step.

In loadIns, the insInterval is read right after in2, from the same jsonObject. The posted delay becomes insInterval * i, and the Javadoc on ins changes from "index 1 after 4000 ms" to a description in terms of the interval, 4000 ms by default. The first key still loads at once, because index 0 never goes through postDelayed.

Take a concrete case. The config has "ntdlists":"a,b,c" and no interval keys. Under the present lines, a, b and c load at 4000, 8000 and 12000 ms. Under the new lines readInterval returns 4000, so the timing is identical. If the config adds "ntdlists_interval":2000, they load at 2000, 4000 and 6000 ms, in both load() and loadNtd. With "ntdlists_interval":"fast" or -5, the value falls back to 4000. With 100000, it is cut to 60000, so c lands at 180000 ms rather than 300000 ms.

For the groups, suppose useChoicesList is [2, 9], which gives [fv, in, rv]. Today that means 1500, 3000 and 4500 ms. With "group_interval":1000, fv, in and rv load at 1000, 2000 and 3000 ms. rv is still requested separately at 2000 ms as before.

Nothing else in the class needs to move. The useChoicesList and useGroupList logic, the hasLoad guard, the registration counts and the listeners are untouched. The method signatures that MiThree and ToShow call, load(), loadNtd() and loadIns(), keep their shapes, so callers compile and behave the same when the keys are absent. The new keys are purely optional. No existing config entry changes meaning, and nothing saved or served depends on their absence.

A test should pin down readInterval on its own. A missing key, a non-numeric string, 0 and a negative number must each return the given default. A numeric string must be parsed. A value above 60000 must come back as 60000. A null object must return the default. Beyond that, the loops can be checked by the delays they request: with no keys present, the ntdlists delays are 4000 * i, the group delays are 1500 * position and the second interstitial is at 4000. With each key set, those delays follow the configured step.

@@ -45,9 +45,47 @@
     static boolean hasLoad = false;
 
     /**
-     * Keys that loadIns loads in order: index 0 at once and index 1 after 4000 ms.
+     * Keys that loadIns loads in order: index 0 at once and index i after i times the
+     * interstitial interval, 4000 ms by default.
      */
     static String[] ins = new String[]{"in", "in2"};
+
+    /**
+     * Default spacing in ms between the staggered ntdlists loads, used when "ntdlists_interval"
+     * is missing or not a positive number.
+     */
+    static final int DEFAULT_NTD_INTERVAL = 4000;
+    /**
+     * Default step in ms between the group loads in checkToLoad, used when "group_interval" is
+     * missing or not a positive number.
+     */
+    static final int DEFAULT_GROUP_INTERVAL = 1500;
+    /**
+     * Default spacing in ms between the interstitial loads in loadIns, used when "ins_interval"
+     * is missing or not a positive number.
+     */
+    static final int DEFAULT_INS_INTERVAL = 4000;
+    /**
+     * Upper bound for any configured interval, so that multiplying it by a load index stays far
+     * from int overflow and a typo cannot push a load far out.
+     */
+    static final int MAX_INTERVAL = 60000;
+
+    /**
+     * Reads an optional interval in ms from the configuration. A missing key, a value that is not
+     * a number, or a value of 0 or less gives defaultValue; anything above MAX_INTERVAL is cut to
+     * MAX_INTERVAL.
+     */
+    static int readInterval(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, MAX_INTERVAL);
+    }
 
     static void load() {
         if (hasLoad) {
@@ -155,21 +193,24 @@
         // again gives one empty element.
         List<String> natives = Arrays.asList(nativeStrs.split(","));
 
+        // Spacing between the ntdlists loads; "ntdlists_interval" overrides the default of
+        // 4000 ms.
+        int ntdInterval = readInterval(jsonObject, "ntdlists_interval", DEFAULT_NTD_INTERVAL);
         int i = 1;
         if (natives != null) {
             for (final String pos : natives) {
                 Common.getInstance().addAdData(pos, 12, "ntdlists",
                         ListenerHelper.ntdListener, 8);
-                // Loads run on the main thread, one per position, 4000 ms apart: the first at 4000
-                // ms, the second at 8000 ms, the third at 12000 ms. pos is final so the Runnable
-                // can capture it.
+                // Loads run on the main thread, one per position, ntdInterval ms apart: with the
+                // default of 4000 ms the first at 4000 ms, the second at 8000 ms, the third at
+                // 12000 ms. pos is final so the Runnable can capture it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Common.getInstance().checkToLoadByPos(pos, 12,
                                 ListenerHelper.ntdListener);
                     }
-                }, 4000 * i);
+                }, ntdInterval * i);
                 i++;
             }
         }
@@ -260,9 +301,12 @@
     //直接加载原生模版列表
     static void loadNtd() {
         // Unlike load(), this method does not call addAdData, so it loads only by position; the
-        // same 4000 * i value goes to ThreadPoolUtils.submit instead of to a main-thread Handler.
-        String nativeStrs = SDKWrapperConfig.getInstance().getJsonObject().optString("ntdlists", "");
+        // same ntdInterval * i value goes to ThreadPoolUtils.submit instead of to a main-thread
+        // Handler, so both paths honour "ntdlists_interval" alike.
+        JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+        String nativeStrs = jsonObject.optString("ntdlists", "");
         List<String> natives = Arrays.asList(nativeStrs.split(","));
+        int ntdInterval = readInterval(jsonObject, "ntdlists_interval", DEFAULT_NTD_INTERVAL);
         int i = 1;
 
         if (natives != null) {
@@ -274,7 +318,7 @@
                         Common.getInstance().checkToLoadByPos(pos, 12,
                                 ListenerHelper.ntdListener);
                     }
-                }, 4000 * i);
+                }, ntdInterval * i);
                 i++;
             }
         }
@@ -349,13 +393,18 @@
             Manage.loadAd("ntd", 600);
         }
 
+        // The step between groups comes from "group_interval", 1500 ms by default.
+        int groupInterval = readInterval(SDKWrapperConfig.getInstance().getJsonObject(),
+                "group_interval", DEFAULT_GROUP_INTERVAL);
+
         // time counts every group, including the skipped ones, so each delay follows list
-        // position. For [fv, in, rv], fv loads at 1500 ms, in at 3000 ms and rv at 4500 ms.
+        // position. For [fv, in, rv] with the default step, fv loads at 1500 ms, in at 3000 ms
+        // and rv at 4500 ms; with a step of 1000 they load at 1000, 2000 and 3000 ms.
         int time = 0;
         for (String group : useGroupList) {
             time++;
             if (!group.equals("OTHER_INFV") && !group.equals("ntd")) {
-                Manage.loadAd(group, 1500 * time);
+                Manage.loadAd(group, groupInterval * time);
             }
         }
 
@@ -369,6 +418,8 @@
     static void loadIns() {
         JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
         String in2 = jsonObject.optString("in2","");
+        // Each later key waits one more "ins_interval" step, 4000 ms by default.
+        int insInterval = readInterval(jsonObject, "ins_interval", DEFAULT_INS_INTERVAL);
 
         // The loads start only when in2 is configured, enabled and has a vendor position for type
         // 3. The loads then go by the keys in ins through checkToLoad, not by position.
@@ -386,7 +437,7 @@
                             Common.getInstance().checkToLoad(ins[finalI], 3,
                                     ListenerHelper.interstitialListener);
                         }
-                    }, 4000 * i);
+                    }, insInterval * i);
                 }
             }
         }
